The response-routing test in ServicesTest only remembers the last value any listener received, in one shared field. It cannot tell when a body reaches both listeners, since the later call simply overwrites the earlier one. When a listener never fires, the value from the previous case stays behind and produces a misleading failure. The test should also state plainly which listener each body went to, instead of leaving that to object identity or a cast. It should check that every body delivered to a BDRequest ends in exactly one listener, the success or the error one.

Right now the deliver helper builds a BDRequest whose two listeners both assign to the same delivered field, then calls deliverResponse on it. The routing test reads delivered after each call. For success bodies it checks identity with assertSame, and for error bodies it casts to BDError and reads getErrorMessage and getErrorCode. That covers the values themselves. It says nothing about how many times the listeners were called, and it does not clear anything between cases.

That leaves two real holes. The first is double delivery. If deliverResponse called the success listener and then also the error listener, delivered would hold the error, and any case that expects an error would pass. The second is the stale value. Suppose the StatusCode 5 body reached no listener at all. Then delivered would still hold the BDError from the StatusCode 1 case, and the failure would read "expected -1 but was 1", which points at the code mapping when the real fault is a missing delivery. In the same way, if the StatusCode 1 body fired nothing, delivered would still be the ok object, and the cast would throw ClassCastException instead of giving a clear assertion failure.

I want the test to record which listener ran and how often, and to check that on every call. I will add two fields. deliveredAsError is set only by the error listener. deliveries is a counter that both listeners increment. The deliver helper clears delivered, deliveredAsError and deliveries before it builds the request. After deliverResponse returns, it asserts that deliveries is exactly 1. Putting that check in the helper means every body in the test gets it, including any future case, with no extra line at each call site. The routing test then says which listener it expects: assertFalse(deliveredAsError) for the ok and resCode bodies, and assertTrue(deliveredAsError) for the StatusCode 1 and StatusCode 5 bodies. Those assertions come before the cast, so a misrouted body fails with a plain boolean assertion.

I considered two separate fields, one per listener, instead of a flag and a counter. Then each case would need two assertions, one null and one set, and "neither fired" and "both fired" would be spread across them. A single count checked in the helper covers both at once. The flag only has to answer which listener it was.

Both lambdas become block lambdas because each now does more than one assignment. Their parameters stay the same, r for the success side and the explicitly typed VolleyError e for the error side, so the listener types that BDRequest expects should be inferred as they are today. The existing test already relies on deliverResponse calling the listeners synchronously, because it asserts on delivered right after the call. The counter relies on the same thing, so it adds no new assumption. The URL comment stays true: the request is still never sent.

Here is what changes for two inputs. For {"Status":{"StatusCode":0},"Id":3}, the current code leaves delivered as the same JSONObject and assertSame passes. With the new lines the same holds, and in addition deliveries is 1 and deliveredAsError is false. For {"resCode":" 000 "}, the current code ends with delivered being that object. Now it must also arrive with deliveries at 1 and deliveredAsError false, which confirms that the padded 000 really took the success path and did not also trip the error listener.

Every existing check stays as it is. The assertSame calls, the message and code assertions, and the -1 mapping for StatusCode 5 are unchanged. The new assertions only come before or after them. The signing test is not touched. The imports need assertFalse and assertTrue from org.junit.Assert, next to the static imports already there.

The comments have to match. The file header says delivered keeps whatever each listener received, so it should also say that the test records which listener it was and fails when a body reaches the wrong one, both, or neither. The field comment that says each deliver call overwrites delivered becomes wrong once the helper resets it to null. It should say instead that delivered holds what the last call handed over, or null if no listener fired.

@@ -2,14 +2,17 @@
  * Checks two parts of the networking layer without using the network: the headers
  * ApiAuthentication builds and how BDRequest handles the response envelope. The signing test
  * stores credentials, then recomputes the expected signature with the JDK's HMAC. The routing test
- * feeds bodies straight into deliverResponse and keeps in delivered whatever each listener
- * received.
+ * feeds bodies straight into deliverResponse, keeps in delivered whatever the listener received
+ * and records which listener it was, so a body that reaches the wrong listener, or both, or
+ * neither, fails the test.
  */
 package com.velvetia.bajajdigital.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.Base64;
@@ -35,9 +38,17 @@
 public class ServicesTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * The last value either listener received; each deliver call overwrites it.
+     * The value the last deliver call handed to a listener, or null if no listener fired.
      */
     private Object delivered;
+    /**
+     * Whether the last deliver call reached the error listener rather than the success listener.
+     */
+    private boolean deliveredAsError;
+    /**
+     * How many listener calls the last deliver call caused.
+     */
+    private int deliveries;
 
     @Test
     public void signsWithTheRotatedCredentials() throws Exception {
@@ -62,26 +73,45 @@
     public void routesTheStatusToTheListeners() throws Exception {
         JSONObject ok = new JSONObject("{\"Status\":{\"StatusCode\":0},\"Id\":3}");
         deliver(ok);
+        // A zero StatusCode goes to the success listener with the body itself.
+        assertFalse(deliveredAsError);
         assertSame(ok, delivered);
         // A nonzero StatusCode reaches the error listener as a BDError carrying DisplayMessage and
         // the code.
         deliver(new JSONObject("{\"Status\":{\"StatusCode\":1,\"DisplayMessage\":\"Out of stock\"}}"));
+        assertTrue(deliveredAsError);
         assertEquals("Out of stock", ((BDError) delivered).getErrorMessage());
         assertEquals(1, ((BDError) delivered).getErrorCode());
         deliver(new JSONObject("{\"Status\":{\"StatusCode\":5}}"));
         // A StatusCode of 5 arrives as -1.
+        assertTrue(deliveredAsError);
         assertEquals(-1, ((BDError) delivered).getErrorCode());
         // A body with no Status but a padded resCode of 000 still counts as success and is passed
         // through unchanged.
         JSONObject bank = new JSONObject("{\"resCode\":\" 000 \"}");
         deliver(bank);
+        assertFalse(deliveredAsError);
         assertSame(bank, delivered);
     }
 
     private void deliver(JSONObject body) {
+        // Clear what the previous call left, so a listener that never fires cannot pass on a
+        // stale value.
+        delivered = null;
+        deliveredAsError = false;
+        deliveries = 0;
         // deliverResponse is called directly, so the URL is never contacted.
         new BDRequest(Request.Method.GET, "http://127.0.0.1/", null, activity,
-                r -> delivered = r, (VolleyError e) -> delivered = e).deliverResponse(body);
+                r -> {
+                    delivered = r;
+                    deliveries++;
+                }, (VolleyError e) -> {
+                    delivered = e;
+                    deliveredAsError = true;
+                    deliveries++;
+                }).deliverResponse(body);
+        // Every body ends in exactly one listener, never both and never neither.
+        assertEquals(1, deliveries);
     }
 
     private static String b64(byte[] bytes) {
